Tapping a row in the play history does nothing. The adapter reports only delete-icon taps and long presses, so a screen using it cannot open or resume a video when the user taps a record. Callers have to fall back on a long press or read position tags that go stale after inserts and removals. A plain tap on a row should report which record was tapped, both its current position and the record itself. While the list is in edit mode, taps should be ignored by default so that deleting is the only action. Callers should be able to opt out of that suppression.

Today the row view gets only one listener of its own. `itemView.setOnLongClickListener` forwards long presses to `mItemLongClickListener` with `getAdapterPosition()`, and the delete icon forwards its taps to `mDeleteViewClickListener`. Nothing calls `setOnClickListener` on the row itself. A short tap on a history entry, which is the most natural gesture for "play this again", therefore reaches no caller code at all.

The class already declares `private View.OnClickListener mItemClickListener` under the comment `// item控件的点击事件`, but nothing assigns or reads it, and there is no setter. The gap looks intended to be filled rather than deliberate. The field's type also fits poorly. A bare `View.OnClickListener` gives the caller only the view, so the caller would have to recover the row from `mItemView.getTag()`. The comment in `onBindViewHolder` already warns that those tags hold the bind-time position and do not follow later inserts and removals.

So I will repurpose that private field rather than leave it dangling and add a second one. I change its type to a new `OnItemClickListener` interface. It sits next to `OnItemLongClickListener` and `OnDeleteClickListener` and uses the same method name, `onclick`. Its signature is `onclick(View view, int position, VideoPlayRecordInfo record)`. The position is the holder's current adapter position, taken from `getAdapterPosition()` at tap time like the other two listeners. The record is `mDataList.get(position)`, so a caller that wants to resume playback does not need `getDataList()` and an index lookup. The field is private, so the type change cannot break anyone.

I considered keeping the `View.OnClickListener` type and having the row handler call it, leaving the tag lookup to the caller. That repeats the exact weakness the bind comment describes, so I will not do it. I also considered reusing `OnItemLongClickListener` for taps. That would force callers to tell taps from long presses through one callback, and it would change what existing long-click listeners receive. A separate interface keeps both existing listeners exactly as they are.

Edit mode needs a decision. With `isEditStatus` true, every row shows its delete icon. A user tidying the history who misses the small icon and lands on the row would otherwise start a video. The default is therefore that row taps are dropped while `isEditStatus` is true. Some screens may want a tap in edit mode to do something else, such as toggling a selection of their own. For them I add a boolean option, false by default, that lets taps through in edit mode. Both flags are read inside the click handler at tap time, not at bind time. Changing that option therefore needs no `notifyDataSetChanged`, unlike `setEditStatus`, whose comment says the caller must notify so the delete icons change. I will extend that comment to say that row taps follow the new edit status immediately, because the handler reads `isEditStatus` on each tap.

Like the other two, the click listener is attached once in the `ViewHolder` constructor and reads `mItemClickListener` when tapped. A listener set after rows already exist still receives taps. The constructor comment says "Both listeners are attached once per holder…". With a third listener that becomes false, so I reword it to cover all three.

`getAdapterPosition()` can return a negative value (`NO_POSITION`) while a holder is animating out after a removal, or before a pending layout settles. The existing listeners pass whatever they get straight through, and I leave them alone because that behaviour is not part of this task. The new listener, though, also indexes `mDataList`, so a negative position would throw. I therefore drop taps when the position is below zero. I also drop them when it is at or beyond `mDataList.size()`. That can happen if a caller swaps the list through `setDataList` and has not yet notified, since the class comment makes clear that `setDataList` does not notify. Dropping a stale tap is better than crashing or handing over the wrong record.

Interaction with the existing gestures stays as it is. The long-press handler returns `true`, and its comment already says this consumes the long press so no ordinary click follows. A long press will therefore never also fire the new tap callback. The delete icon has its own click listener and consumes its own taps, so tapping the icon in edit mode reports a delete and never a row tap. That holds regardless of the new option.

One side effect a caller may notice: calling `setOnClickListener` makes the row clickable. If the row layout's background has a pressed-state drawable, rows will now show pressed feedback on touch. That is the usual expectation for a tappable list row. The behaviour is otherwise invisible to callers that never set the new listener, because the handler returns early when `mItemClickListener` is null.

An example with three records in `mDataList` and edit mode off. Today, tapping the second row calls nothing; only holding it for a long press reaches `mItemLongClickListener.onclick(v, 1)`. With the change, the tap calls the click listener with position 1 and `mDataList.get(1)`, so a caller can read `getLastPosition()` from that record and seek there. A long press on the same row still produces exactly the old `onclick(v, 1)` and no tap.

A second example with edit mode on. `setEditStatus(true)` is followed by a notify, so the delete icons are visible. Tapping the body of row 0 reports nothing by default, and tapping its delete icon still reports `mDeleteViewClickListener.onclick(v, 0)` as before. After the caller enables taps in edit mode, the same tap on the row body reports position 0 and its record, with no notify needed. Suppose row 2 has just been removed and notified and the user taps it mid-animation: `getAdapterPosition()` is negative and the tap is dropped.

Other places in the class need matching changes. The header comment says only delete taps and long presses are reported "through the two listener interfaces". It must now describe row taps and their edit-mode behaviour. The constructor comment and the `setEditStatus` comment need the updates described above. The two new public setters sit beside the existing listener setters, with short doc comments in the file's mixed Chinese and English style. No new imports are needed: `View` and `VideoPlayRecordInfo` are already imported, and I compare against zero instead of referencing the RecyclerView constant.

A test should check several things. A tap with no listener set does nothing and does not throw. A tap outside edit mode delivers the holder's current adapter position and the matching record, also after an item is inserted above it. A tap in edit mode is suppressed by default and delivered once the option is enabled, with no rebind in between. A long press fires only the long-click listener. A tap on the delete icon fires only the delete listener.

@@ -4,7 +4,9 @@
  * RecyclerView asks for the item count. Neither setDataList nor setEditStatus calls notify, so the
  * caller refreshes the list after changing data or edit mode. Edit mode shows a delete icon on
  * each row. Delete taps and long presses on a row report the holder's current adapter position
- * through the two listener interfaces.
+ * through their listener interfaces. An ordinary tap on a row reports that position together with
+ * the tapped record through the item click listener. While the adapter is in edit mode, row taps
+ * are ignored unless the caller allows them, so the delete icon stays the only action on a row.
  */
 package adapter;
 
@@ -32,7 +34,9 @@
     // 删除控件的点击事件
     private OnDeleteClickListener mDeleteViewClickListener;
     // item控件的点击事件
-    private View.OnClickListener mItemClickListener;
+    private OnItemClickListener mItemClickListener;
+    // 编辑状态下是否响应item点击, false by default so taps on a row do nothing while editing
+    private boolean mItemClickableInEditStatus = false;
     // item控件的长按点击事件
     private OnItemLongClickListener mItemLongClickListener;
     // 控制是否显示删除按钮
@@ -59,6 +63,29 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mDeleteViewClickListener = listener;
+    }
+
+    /**
+     * 设置item的点击事件
+     * The listener receives the row's current adapter position and the record at that position.
+     * Taps are dropped while the row has no valid position, for example during a removal.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * 设置编辑状态下是否响应item点击
+     * false表示编辑状态下忽略item点击
+     * true表示编辑状态下仍然回调item点击
+     * The value is read at tap time, so no refresh of the adapter is needed after changing it.
+     *
+     * @param clickable
+     */
+    public void setItemClickableInEditStatus(boolean clickable) {
+        mItemClickableInEditStatus = clickable;
     }
 
     @Override
@@ -134,7 +161,8 @@
      */
     public void setEditStatus(boolean status) {
         // The delete icons change only when rows are bound again, so the caller must notify after
-        // this.
+        // this. Row taps follow the new status at once, because the click handler reads it on
+        // every tap.
         isEditStatus = status;
     }
 
@@ -156,8 +184,28 @@
             mCoverView = itemView.findViewById(R.id.cover_view);
             mDeleteView = itemView.findViewById(R.id.delete_view);
             mItemView = (RelativeLayout) itemView;
-            // Both listeners are attached once per holder and read their interface fields at click
-            // time, so listeners set after the rows were created still receive events.
+            // All three listeners are attached once per holder and read their interface fields at
+            // click time, so listeners set after the rows were created still receive events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // While editing, a tap on the row body is ignored unless the caller allows it;
+                    // the delete icon handles its own taps either way.
+                    if (isEditStatus && !mItemClickableInEditStatus) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The position is negative while the row is being removed or before a pending
+                    // layout, and may lie past the end if the list was replaced without a notify.
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onclick(v, position, mDataList.get(position));
+                }
+            });
             mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,4 +236,8 @@
         void onclick(View view, int position);
     }
 
+    public interface OnItemClickListener {
+        void onclick(View view, int position, VideoPlayRecordInfo record);
+    }
+
 }
